On the create-order screen, picking one sales process and then quickly picking another leaves two stakeholder requests running. Whichever answer arrives last wins, so a slow reply for the first process can replace the stakeholders of the one now selected, and the order may be filled in with the wrong people.

Once a newer stakeholder lookup has been made, an older one should deliver nothing more, neither a result nor an error. The latest lookup must still report its result or failure as it does today, and retrying it must keep working.

`fetchStakeholdersBySalesProcess` hands `salesProcessId` to `apiService` and returns the resulting `Single` as it is. Nothing ties one call to the next. Two calls give two independent streams, and each delivers whenever its own response comes back. The order in which the answers land is decided by the server and the network, not by the order in which the user made the selections.

Take process 7 selected first and process 12 right after it, with the reply for 7 slower. Under the present lines the subscriber for 12 receives its stakeholders, then the subscriber for 7 receives its own. If the presenter writes each result into the same form field, which is probably what it does, the screen ends up with process 12 selected and the stakeholders of 7 offered. A failure has the same shape: a timeout for 7 can surface as an error after 12 has loaded perfectly well.

The result type gives no obvious help. What comes back is a `ResponseWrapper<Stakeholder>`, and nothing in this method attaches the requested id to it, so a receiver would have to remember the id itself and compare. The interactor is the one place that every such lookup passes through and that knows their order, so I settle the question here and leave the signature alone. That relies on the presenter keeping one interactor for its lifetime, which is probably so but is worth confirming, because the memory of the latest lookup lives in the instance.

Each call gets its own `BehaviorSubject`, which stays silent while that lookup is the newest. `startStakeholderRequest` puts a fresh subject in the field and emits on the previous one. The stream for a lookup runs under `takeUntil` on its own subject, so when process 12 is requested the stream for 7 is cut off and its upstream is disposed. With the same timing as before, the subscriber for 12 gets its stakeholders and the subscriber for 7 gets nothing, however late its reply is.

I choose a `BehaviorSubject` over a `PublishSubject` because of late subscription. If the stream for 7 is created, 12 is requested, and only then does something subscribe or resubscribe to 7, a `PublishSubject` has already emitted and the signal is lost. The `BehaviorSubject` replays it, so the old stream stays silent. Resubscribing to the newest stream is unaffected, since its subject has not emitted, and a retry after a failure therefore works as usual.

The awkward part is how a superseded `Single` should end. `takeUntil` applied directly to a `Single` signals a `CancellationException`, and the presenter would probably show that as a failed load, which trades a wrong list for a false error. Instead I go through `toObservable`, where being cut off means completing empty, and `switchIfEmpty` turns that into `never`. The source is a `Single`, so it can't complete empty by itself, and being superseded is the only way to reach that branch. A real error of the current lookup passes straight through, and `firstOrError` restores the return type.

The consequence is that an older subscriber gets no terminal signal at all. Code that combines this `Single` with another, or hides a progress indicator only when this particular stream ends, would wait until it is disposed. For a plain loading flag the newer lookup clears it, so the screen should settle correctly, but the presenter's handling still has to be checked. I put this in the method's comment, because the present one promises a value or an error and that no longer holds for every call.

There is one small window to think through. The value for 7 may already have been handed to the main thread's queue when the user picks 12. Cutting the stream at that point can't recall it if the presenter applies `observeOn` further down, so it is still delivered. It was queued before the request for 12 even began, though, so the answer for 12 comes after it and the form ends in the right state. Asking twice for the same process also silences the first call, which is harmless because the second carries the same answer.

The swap of the subject is `synchronized`, so two threads asking at once can't both signal the same predecessor and leave both streams alive. Emitting under that lock only disposes the older call and moves it to `never`, so no subscriber receives a result from there. The field has an initializer, which keeps the no-argument constructor that the Dagger factory calls. The service is called before `startStakeholderRequest`, so if that call throws, the lookup already running is not silenced.

A test should use a fake service that returns a controllable source per id. It should request 7 and then 12, answer 12 and then 7, and check that only the observer for 12 receives a value. The same sequence with an error for 7 should leave its observer with no terminal event. Further cases worth pinning are an error for the latest lookup arriving unchanged, a resubscription to the latest one still delivering, and a first subscription to 7 made after 12 was requested staying silent.

@@ -1,7 +1,8 @@
 /*
  * Carries out the create-order screen's server calls. Each method passes its arguments straight to
  * the injected ApiService and returns that stream unchanged, with no mapping, caching or threading
- * of its own. The presenter reaches these calls through ICreateOrderInteractor and does all
+ * of its own. The one exception is fetchStakeholdersBySalesProcess, where a newer call silences
+ * the older ones. The presenter reaches these calls through ICreateOrderInteractor and does all
  * reshaping of the results itself.
  */
 package com.zalderen.ui.create.order;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -37,6 +39,12 @@
      */
     @Inject
     ApiService apiService;
+
+    /**
+     * Belongs to the latest stakeholder lookup and emits once a newer lookup replaces it. It is a
+     * BehaviorSubject so that a stream subscribed to only after being replaced still learns of it.
+     */
+    private BehaviorSubject<Boolean> stakeholdersSuperseded = BehaviorSubject.create();
 
     /**
      * Empty and package-private, so Dagger or code in this package builds the interactor and
@@ -78,12 +86,21 @@
     }
 
     /**
-     * Returns a Single, like orders, so it emits one value or an error, while the other calls
-     * return Observable.
+     * Returns a Single, like orders, while the other calls return Observable.
+     *
+     * Only the latest lookup reports back. Calling this again cancels the previous lookup, whose
+     * Single then emits neither a value nor an error, so a slow answer for a sales process that
+     * is no longer selected cannot replace the stakeholders of the current one. The latest
+     * lookup emits one value or an error as usual.
      */
     @Override
     public Single<ResponseWrapper<Stakeholder>> fetchStakeholdersBySalesProcess(long salesProcessId) {
-        return apiService.fetchStakeholdersBySalesProcess(salesProcessId);
+        // The source always emits or fails, so the stream is empty only when it was superseded.
+        return apiService.fetchStakeholdersBySalesProcess(salesProcessId)
+                .toObservable()
+                .takeUntil(startStakeholderRequest())
+                .switchIfEmpty(Observable.<ResponseWrapper<Stakeholder>>never())
+                .firstOrError();
     }
 
     @Override
@@ -91,5 +108,21 @@
         return apiService.uploadFile(entity, entityId, bodyPart);
     }
 
+    /**
+     * Makes the caller's stakeholder lookup the latest one and tells the previous lookup to stop.
+     *
+     * Synchronized so that two lookups started at once cannot both replace the same predecessor
+     * and then both stay active.
+     *
+     * @return a stream that emits as soon as the caller's lookup is itself replaced
+     */
+    private synchronized Observable<Boolean> startStakeholderRequest() {
+        BehaviorSubject<Boolean> previous = stakeholdersSuperseded;
+        BehaviorSubject<Boolean> current = BehaviorSubject.create();
+        stakeholdersSuperseded = current;
+        previous.onNext(true);
+        return current;
+    }
+
 
 }
